A banner keeps its app images in seven separately numbered fields and its prices as a list of one-value wrapper objects. Any screen that wants to show "all images" or "all prices" has to go through every getter, skip the unset ones and unwrap each price itself. Let a banner hand out its filled app images, and its filled price texts, as plain ordered lists that are never null. Also allow reading one app image by its number, rejecting numbers that do not exist. Existing accessors, stored values and previously serialized data must keep working unchanged.

The banner bean holds its app images in appBanner1 to appBanner7, and the comment over those fields says outright that nothing here chooses among them. That is fine for carrying a response, but awkward for anyone who displays one. There is no way to ask a banner for its images as a group, so the knowledge that there are seven, and that some may be unset, has to live in every caller.

The price data has a milder form of the same problem. It is already a list, but its elements are PriceBean objects rather than strings, and the list itself can be null. Getting the texts means a null check, a loop and a getValue call per entry. Both cases come down to one need: reading the repeated values of a banner as plain strings, in order, without the gaps.

BannerDetailActivity receives a whole BannersBean when it is opened, and BannerStoreAdapter is typed on the same class, so the bean is what the screens hold. That makes it the natural home for this. Helpers in an activity would have to be shared or copied, and they would still depend on the exact count of numbered fields, which is this class's own business.

One alternative is to replace the seven fields with a single list. I reject it, because the field names very probably match the names in the server's response, and because the fields are part of the Java serialized form. Dropping them under the same stamp would silently lose values from older serialized copies, and changing the stamp would make those copies unreadable. The fields stay, and the lists are computed from them.

Another alternative is to build the list once and keep it in a field. That would add state to a serializable class and would go stale as soon as one of the setters is called. Walking seven fields is trivial work, so I compute on each call and return a fresh ArrayList. A caller can then sort or trim its result without touching the banner.

For the images I want two ways in. listAppBanners gives the filled ones in number order, which suits a gallery. appBannerAt gives one field by number, which suits a caller that cares about a particular slot. The list is built on top of the numbered read, so the mapping from number to field is written only once, in a switch. Reflection on the field names would be shorter, but it breaks if names are ever shrunk in a release build, and it hides the fields from ordinary searches.

Numbers start at 1, not 0, because the fields are named that way and an offset would invite mistakes. The limit is a public constant, APP_BANNER_COUNT, so a caller looping over slots does not need its own literal seven. Being static, it does not enter the serialized form. For a number outside 1 to 7 I throw IllegalArgumentException with the number in the message. Returning null there would look exactly like an unset field and hide a caller's bug.

What counts as filled needs one clear rule, and I want it shared by images and prices, so it sits in a small private helper called addIfFilled. A value is filled when it is neither null nor the empty string. I do not trim: a text of spaces is kept as it is, since deciding that it means nothing would be a guess about the data. The numbered read applies no such rule and returns the stored value, even when that is null or empty.

Take a banner with appBanner1 set to "a.jpg", appBanner2 set to "", appBanner3 set to "c.jpg" and the other four never set. Today a caller that reads all seven getters gets "a.jpg", an empty string, "c.jpg" and four nulls, and has to sort that out itself. With the change, listAppBanners returns a list of two, "a.jpg" and "c.jpg". On the same banner appBannerAt(2) returns the empty string, appBannerAt(4) returns null, and both appBannerAt(0) and appBannerAt(8) throw.

For prices, take a list with an entry whose value is "129", then a null element, then an entry whose value is "". Today the getter hands back those three elements, and a careless loop fails on the second. listPriceValues returns a list holding only "129". When price is null it returns an empty list, so the result can be iterated straight away. The texts are passed on as they are, with no parsing, because nothing here says what format they have.

Leaving out gaps has a cost that I want stated in the comments. In the first example "c.jpg" sits at index 1 of the list although it comes from appBanner3, so an index is not a field number. The same applies to prices compared with the original price list. A caller that needs the slot uses appBannerAt, and one that needs price positions keeps using getPrice.

I avoid a get prefix on the new methods deliberately. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter-shaped name could then put an extra key into output that something else reads. Names such as listAppBanners keep the computed values out of that, and they also signal that the result is gathered rather than stored. Which mapper is in use is worth checking, but the naming is safe with the usual ones.

Serialization is otherwise unaffected. No instance field is added, and the stamp is declared explicitly, so it does not shift when methods appear, as a computed default would. Two comments do need care, though. The class comment says that all members are plain fields with getters and setters, and the one on the numbered fields says that nothing chooses among them. Both would become false, so I reword them. ArrayList also needs an import. The explicit type argument on its constructor keeps the code independent of the source level.

A test should set each numbered field to a distinct text and check that appBannerAt returns the matching one for 1 to 7, since a slip in the switch is the likeliest mistake. It should also pin down the exception for 0 and 8, the order and the skipping in both lists, the empty result for an untouched banner, and that changing a returned list leaves the banner as it was. A round trip through Java serialization giving the same lists afterwards would round it off.

@@ -3,12 +3,15 @@
  * banners, where each banner carries text fields, seven numbered appBanner fields and a list of
  * single-value price entries. Every level, from the outer class down to PriceBean, implements
  * Serializable, because Java serialization walks the whole object graph and throws
- * NotSerializableException at the first reachable object that is not serializable. All members are
- * plain fields with getters and setters, so values come back exactly as they were stored.
+ * NotSerializableException at the first reachable object that is not serializable. All state is in
+ * plain fields with getters and setters, so values come back exactly as they were stored. The
+ * other methods of a banner only read those fields and store nothing, so the serialized form does
+ * not depend on them.
  */
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -73,13 +76,20 @@
         public static class BannersBean implements Serializable {
             private static final long serialVersionUID = 1613350149561383528L;
 
+            /**
+             * How many numbered appBanner fields a banner has; the valid numbers for appBannerAt
+             * run from 1 to this value.
+             */
+            public static final int APP_BANNER_COUNT = 7;
+
             private String createUserName;
             private String origin;
             private String bannerId;
             private String bannerName;
             /**
-             * Seven parallel fields with numbered names; each has its own getter and setter, and
-             * nothing here chooses among them.
+             * Seven parallel fields with numbered names; each has its own getter and setter, which
+             * pass the value through as it is. appBannerAt picks one of them by its number, and
+             * listAppBanners gathers the filled ones in number order.
              */
             private String appBanner1;
             private String appBanner2;
@@ -203,6 +213,49 @@
                 this.appBanner7 = appBanner7;
             }
 
+            /**
+             * Reads one appBanner field by its number instead of by its own getter. The value comes
+             * back as stored, so an unset field gives null.
+             *
+             * @param number 1 for appBanner1, up to APP_BANNER_COUNT for the last one
+             * @throws IllegalArgumentException if there is no appBanner field with that number
+             */
+            public String appBannerAt(int number) {
+                switch (number) {
+                    case 1:
+                        return appBanner1;
+                    case 2:
+                        return appBanner2;
+                    case 3:
+                        return appBanner3;
+                    case 4:
+                        return appBanner4;
+                    case 5:
+                        return appBanner5;
+                    case 6:
+                        return appBanner6;
+                    case 7:
+                        return appBanner7;
+                    default:
+                        throw new IllegalArgumentException("No appBanner with number " + number);
+                }
+            }
+
+            /**
+             * Gathers the filled appBanner fields in number order. Null and empty values are left
+             * out, so after a gap an index in the result no longer tells the field number; use
+             * appBannerAt where the number matters.
+             *
+             * @return a new list on every call, empty when no field is filled, never null
+             */
+            public List<String> listAppBanners() {
+                List<String> filled = new ArrayList<String>();
+                for (int number = 1; number <= APP_BANNER_COUNT; number++) {
+                    addIfFilled(filled, appBannerAt(number));
+                }
+                return filled;
+            }
+
             public String getViewStatus() {
                 return viewStatus;
             }
@@ -233,6 +286,35 @@
 
             public void setPrice(List<PriceBean> price) {
                 this.price = price;
+            }
+
+            /**
+             * Gathers the strings held by the price entries, in the order of the price list. Null
+             * entries and entries with a null or empty value are left out, so an index in the
+             * result can differ from the one in getPrice. The texts are neither changed nor parsed.
+             *
+             * @return a new list on every call, empty when there is no filled price, never null
+             */
+            public List<String> listPriceValues() {
+                List<String> filled = new ArrayList<String>();
+                if (price != null) {
+                    for (PriceBean entry : price) {
+                        if (entry != null) {
+                            addIfFilled(filled, entry.getValue());
+                        }
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The one rule for what counts as filled: neither null nor the empty string. Text made
+             * of spaces only is kept.
+             */
+            private static void addIfFilled(List<String> target, String value) {
+                if (value != null && value.length() > 0) {
+                    target.add(value);
+                }
             }
 
             public String getOriginName() {
